The player's phase order is checked for just one shape: two exercises over two rounds. Two other shapes are never checked. One is a single-round workout, where the last exercise should lead straight to the finish screen with no round rest. The other is a one-exercise workout over two rounds, where the round rest is the only rest and points back at the same exercise. Both are easy to break when the rest logic changes. The phase-recording loop also lives inside one test, so covering more shapes would mean copying it. Please add both cases.

Today the only test that pins down the order in which the player shows its phases is phasesRunInOrderWithRestsBetweenExercisesAndRounds. It starts the player with two exercises, 10 s of work, 5 s of rest, an 8000 ms round rest and two rounds. Then it samples phase(player) once per simulated second, for up to 200 seconds or until "done" appears. A sample is appended only if it is not null and differs from the previous entry once a leading "rest <digits>" is normalised to "rest". That way a rest counting down from 4 to 0 is recorded once, as the value first seen. The expected list is preview, ready, work, "rest 4 > Wall Sit", ready, work, "rest 7 > Jumping Jacks", ready, work, "rest 4 > Wall Sit", ready, work, done.

That single shape leaves two rules of the player unpinned. First, the last exercise of a single round should go straight to the finish screen. The only evidence today is eachExerciseIsSavedOnceWhenTheWorkoutEnds, which looks at saved rows and the finish layout but not at what was shown on the way. Second, a round rest is still taken when the round has just one exercise. In that case the exercise-to-exercise rest never occurs and the "next exercise" on the rest screen is the one just finished. Either case is an easy place for an off-by-one in the rest logic to hide.

The recording loop is the obstacle to covering more shapes. It sits inline in the one test, and copying its seven lines with the regex dedupe into every new case would be noise. So I lift it into a private instance helper, phases(player, seconds), that returns the list. It has to be an instance method, not static, because it calls run, which advances the instance's TestScheduler clock. The existing test then becomes one assertEquals against phases(player, 200), with exactly the same expected list and the same 200-second bound. Nothing about that check is loosened. I keep the helper's doc comment short and say that a counting-down rest is recorded once, since that is the non-obvious part.

I could instead add a parameter to playerIntent or write a more general table-driven test. But playerIntent already takes every knob these cases need: exercise count, work, rest, round rest and rounds. A single shared helper plus plainly named tests matches how the rest of the class reads.

The first new case is playerIntent(3, 10, 5, 8000, 1). The seed's first three exercises are Jumping Jacks, Wall Sit and Push-ups; the existing tests show "rest 4 > Wall Sit" before the second and "Push-ups" as the rest title before the third. With the same 5 s rest, the first sampled rest value should again be 4. So I expect preview, ready, work, "rest 4 > Wall Sit", ready, work, "rest 4 > Push-ups", ready, work, done. The point of the case is that no "rest 7" entry ever appears. If the player wrongly added a round rest after the only round, the list would gain "rest 7 > Jumping Jacks" before done and the assertion would fail.

The second new case is playerIntent(1, 10, 5, 8000, 2). I expect preview, ready, work, "rest 7 > Jumping Jacks", ready, work, done. The 8000 ms round rest reads 7 when first sampled, as in the two-exercise test, and the next exercise is Jumping Jacks again. Several wrong behaviours would each show up as a different list. Skipping the round rest would drop the rest entry. Using the short 5 s rest instead would show "rest 4 > Jumping Jacks". Ending after one round would cut the list after the first work.

On edge cases, both new workouts finish well inside 200 simulated seconds. Three exercises of 10 s plus the preview, three get-ready phases and two 5 s rests stay far below that bound, and so does one exercise played twice around an 8 s rest. The helper stops as soon as "done" is recorded, and run itself stops once the finish layout is visible, so an early finish does not waste iterations. A null from phase, which means the get-ready screen has no title yet, is still skipped as before.

The only production-facing assumption is the seed order of exercises 1 to 3, which the existing tests already rely on. I place the single-round case right after the two-round one and the one-exercise case next to the other round-rest test, so the round rules read together.

@@ -196,15 +196,16 @@
     @Test
     public void phasesRunInOrderWithRestsBetweenExercisesAndRounds() {
         WorkoutExercisesPlayerActivity player = play(playerIntent(2, 10, 5, 8000, 2));
-        List<String> phases = new ArrayList<>();
-        for (int second = 0; second < 200 && !phases.contains("done"); second++) {
-            String phase = phase(player);
-            String last = phases.isEmpty() ? "" : phases.get(phases.size() - 1);
-            if (phase != null && !phase.replaceAll("^rest \\d+", "rest").equals(last.replaceAll("^rest \\d+", "rest"))) phases.add(phase);
-            run(player, 1);
-        }
         assertEquals(Arrays.asList("preview", "ready", "work", "rest 4 > Wall Sit", "ready", "work", "rest 7 > Jumping Jacks",
-                "ready", "work", "rest 4 > Wall Sit", "ready", "work", "done"), phases);
+                "ready", "work", "rest 4 > Wall Sit", "ready", "work", "done"), phases(player, 200));
+    }
+
+    /** Player rules: in a single round the last exercise goes straight to the end, with no round rest. */
+    @Test
+    public void aSingleRoundEndsAfterItsLastExerciseWithoutARoundRest() {
+        WorkoutExercisesPlayerActivity player = play(playerIntent(3, 10, 5, 8000, 1));
+        assertEquals(Arrays.asList("preview", "ready", "work", "rest 4 > Wall Sit", "ready", "work", "rest 4 > Push-ups",
+                "ready", "work", "done"), phases(player, 200));
     }
 
     /** Player rules: pause holds the clock; next skips (saving only an exercise done for more than 8 s); previous; skip rest. */
@@ -279,6 +280,14 @@
         assertEquals("rest 7 > Jumping Jacks", phase(player));
     }
 
+    /** Player rules: a one-exercise workout still rests between its rounds, then plays the same exercise again. */
+    @Test
+    public void aOneExerciseWorkoutRestsBetweenRounds() {
+        WorkoutExercisesPlayerActivity player = play(playerIntent(1, 10, 5, 8000, 2));
+        assertEquals(Arrays.asList("preview", "ready", "work", "rest 7 > Jumping Jacks", "ready", "work", "done"),
+                phases(player, 200));
+    }
+
     /** The playlist: a row tapped in round 2 plays that exercise; a row that ended a round shows its divider when reused. */
     @Test
     public void aPlaylistRowPlaysItsExerciseAndOnlyARoundsLastRowLosesItsDivider() {
@@ -341,6 +350,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * The phases the player shows, in order, as it runs for up to some seconds or to its finish screen; a rest that
+     * only counts down is one phase, recorded with the time first seen.
+     */
+    private List<String> phases(WorkoutExercisesPlayerActivity player, int seconds) {
+        List<String> phases = new ArrayList<>();
+        for (int second = 0; second < seconds && !phases.contains("done"); second++) {
+            String phase = phase(player);
+            String last = phases.isEmpty() ? "" : phases.get(phases.size() - 1);
+            if (phase != null && !phase.replaceAll("^rest \\d+", "rest").equals(last.replaceAll("^rest \\d+", "rest"))) phases.add(phase);
+            run(player, 1);
+        }
+        return phases;
+    }
+
     private static String phase(WorkoutExercisesPlayerActivity player) {
         if (player.findViewById(R.id.finish_layout).getVisibility() == View.VISIBLE) return "done";
         if (player.findViewById(R.id.rest_layout).getVisibility() == View.VISIBLE) {
